A required spec or target field that was left empty keeps its hint after the user fills it in, unless the code that raised the hint also remembers to lower it. The same field objects are shared between lists, so a stale mark can follow a field into a later form. The hint should show only while a field is required and has no value, with spaces alone counting as no value. Once lowered by a value or by the field becoming optional, it should stay down until a check raises it again. Raising it on a filled field should have no effect, and an optional field should never report it.

The class comment on TargetsBean gives showHint one meaning: it marks a required field left empty. That is a statement about three members together, required, value and showHint, yet the present code treats them as unrelated. setValue stores the value, setRequired stores the flag, setShowHint stores whatever it is handed, and isShowHint returns the stored boolean. Nothing connects them, and the field comment openly says so by putting the duty of lowering the hint on whatever check raised it.

That duty is easy to miss. A check naturally runs when the user submits, finds an empty required field and raises the hint. The value arrives later, through a different piece of code, probably a text listener or a picker result. Unless that second piece knows about the hint, or the check runs again and lowers it explicitly, the bean claims that a filled field is empty.

The sharing makes this worse. FillQuotationActivity and StockIssuedActivity both pour the result of getSpecs() into lists of their own with addAll, and that copies references, not beans. ReleasePurchaseActivity assigns getSpecs() straight to a member. So one bean can be reached from several lists, and the header comment already warns that reusing a bean keeps its earlier value and hint. A stale mark is therefore not confined to the screen that set it.

Take a required field with a null value. A check calls setShowHint(true), and isShowHint() returns true, which is right. The user enters 25 and the form calls setValue("25"). Under the present lines isShowHint() still returns true, because setValue touches nothing but value. Under the new lines setValue sees a filled value and lowers the flag, so isShowHint() returns false. If the user then erases the entry and the form calls setValue(""), the present code still says true from the first check, while the new code says false until another check raises the hint.

That last step is a deliberate choice. I could leave the setters alone and only compute the answer in isShowHint from the three members. It would fix the plain case, but the old flag would lie dormant behind a filled value, and erasing the text would bring the mark back while the user is still typing, without any check having run. Lowering the stored flag when the value arrives means a hint always traces back to a check made after the last time the field was filled.

The opposite extreme, dropping the stored flag and returning true for every required empty field, is wrong as well. A fresh form would open with every required field already marked before the user has had a chance to type. The flag carries real information, namely that a check has happened, so I keep it, and I keep setShowHint as the way to raise it.

Working only in the setters is not enough either. These beans are filled from a server reply, and the mapping probably writes private fields directly without going through setters. A bean can also be populated in any order. So isShowHint also tests required and the value when it answers. With both sides in place, the getter cannot contradict the other two members however the bean came to hold them.

For setShowHint I have to decide what raising a hint on a filled field does. If the bean stored true there, the getter would hide it, but erasing the value later would reveal it, which is the dormant flag again. So setShowHint stores true only when the field is not filled. With value "25", setShowHint(true) leaves isShowHint() at false now and after a later setValue("").

I treat required differently in that method. A primitive boolean starts as false, so code that builds a bean by hand and happens to call setShowHint(true) before setRequired(true) would silently lose the hint if setShowHint looked at required. It therefore ignores required, and the getter does the filtering. An optional empty field with the hint raised reads false, and it reads true if the field then becomes required. Going the other way, setRequired(false) lowers the flag for good, so a field that turns optional and then required again waits for a new check.

Blank input needs a rule too. A value of three spaces is not an answer to a required field, so I count it as empty, using trim from the standard library. This is also the cautious reading: if a check treats spaces as missing and raises the hint, the bean honours it. If some check treats spaces as acceptable, it can still call setShowHint(false), which always works. The stored text is not trimmed, so getValue keeps returning exactly what the form passed in.

The test for a filled value is needed in three methods, so I put it in one private helper on the bean. Keeping it private leaves the public surface alone, and nothing that inspects public accessors to read or write the bean finds a new property. The member names and types stay as they are, so whatever maps the reply onto them still finds the same ones.

For existing callers the signatures are the same. Code that already calls setShowHint(false) after filling a field does something harmless and redundant. The visible differences are that a filled field no longer reports a hint, and that an optional field never does. Code that uses the hint to flag a badly formed but non-empty value would lose its mark; that contradicts the documented meaning, so it is probably not done, but the callers of setShowHint(true) still have to be checked for it.

Three comments change with the behaviour. The field comment says showHint is never derived and that the check must lower it, which stops being true. The header says a reused bean keeps its earlier showHint, which now holds only while the field is still required and empty. The class comment gains the rule itself, including the treatment of spaces. The earlier value is still kept on reuse; clearing it is a separate question, because a form may well depend on finding the entry again.

A test should pin the sequence rather than single calls: raise on a required empty field and expect true, fill it and expect false, empty it and expect false still, raise again and expect true. Beside that it should cover a value of only spaces keeping the hint, raising on a filled field having no effect even after the value is erased, an optional field reading false, the hint raised before required is set, and a field going from required to optional and back without the mark returning.

@@ -1,8 +1,10 @@
 /*
  * Models a category's form template: the unit, the model choices, and two lists of field
  * descriptions. Each TargetsBean is edited in place as a form is used, so reusing one later keeps
- * the earlier value and showHint. ProductDetailP and QuotationDetailP hold lists of this same
- * TargetsBean type.
+ * the earlier value. The earlier showHint is kept only while the field is still required and empty:
+ * filling the field or making it optional lowers the hint until a check raises it again.
+ * ProductDetailP and QuotationDetailP hold lists of this same TargetsBean type, so the same holds
+ * for their fields.
  */
 package com.calrifen.product.plant;
 
@@ -83,17 +85,22 @@
     /**
      * One spec or target field: the server gives id, name, unit and required; the form fills value,
      * and showHint marks a required field left empty.
+     *
+     * <p>A check raises the hint through setShowHint. The bean lowers it by itself once the field is
+     * filled or stops being required, because one bean may sit in several lists and outlive the
+     * form that checked it. A value of nothing but spaces does not count as filled.
      */
     public static class TargetsBean implements Serializable {
         private int id;
         private String name;
         private String unit;
         private String value;
+        private boolean required;
         /**
-         * showHint is never derived from required or value here. Whatever check sets it to true
-         * must also set it back to false once the value is filled.
+         * Whether a check has raised the hint since the field was last filled or optional. This is
+         * only half of the answer: isShowHint also looks at required and value, since a bean may be
+         * populated without going through the setters. Read it through isShowHint, even in here.
          */
-        private boolean required;
         private boolean showHint;
 
         public int getId() {
@@ -124,24 +131,55 @@
             return value;
         }
 
+        /**
+         * Stores the value exactly as given, spaces included. A filled value also lowers the hint,
+         * and emptying the field afterwards does not bring it back: only a new check does.
+         */
         public void setValue(String value) {
             this.value = value;
+            if (isFilled()) {
+                showHint = false;
+            }
         }
 
         public boolean isRequired() {
             return required;
         }
 
+        /**
+         * An optional field has nothing to hint at, so making a field optional lowers the hint. If
+         * the field becomes required again, it waits for the next check like any other.
+         */
         public void setRequired(boolean required) {
             this.required = required;
+            if (!required) {
+                showHint = false;
+            }
         }
 
+        /**
+         * True only when a check has raised the hint and the field is still required and empty.
+         */
         public boolean isShowHint() {
-            return showHint;
+            return showHint && required && !isFilled();
         }
 
+        /**
+         * Raises or lowers the hint. Raising it on a filled field does nothing, so that the hint
+         * cannot turn up later when the value is erased.
+         *
+         * <p>required is left to isShowHint on purpose: a bean built by hand may get its hint
+         * before it is told that it is required, and the hint must not be lost then.
+         */
         public void setShowHint(boolean showHint) {
-            this.showHint = showHint;
+            this.showHint = showHint && !isFilled();
+        }
+
+        /**
+         * Whether the field holds an answer. Null, the empty string and spaces alone are none.
+         */
+        private boolean isFilled() {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
